The preferences tests only cover the case where a value is written once and read back by a new instance. Several behaviours that callers depend on are never checked. A finder whose key was never written should read null and fall back to its declared default. A later write should replace an earlier one. Two preference nodes should not share values. A form value changed after its first commit should be the one restored, including a check box that was ticked and then cleared. These cases need pinning down without the tests disturbing each other's stored values.

The typed test builds a `SalesPreferences`, stores a `LocalDate`, a `Turno`, an `Integer` and a `Double`, then opens a second instance and reads them back. The only other path it touches is the null write on the discount and the raw "not a date" string under the date key. The form test records three holders under `FormPreferences(PreferencesTest.class)` and restores them with `suggestDefault`. Each piece of behaviour is checked at exactly one point. Nothing shows what a reader gets for a key that was never written. Nothing shows that the second of two non-null writes wins, or that a boolean property can come back as false rather than only true.

The main obstacle to more cases is shared state. The user root is one temporary directory for the whole class. `SalesPreferences` always passes `c -> "vendas"`, and the form test always uses `PreferencesTest.class` as its key. A new case that reads "nothing stored" from the "vendas" node would see whatever `typedPreferencesSurviveANewInstance` left there, including the raw "not a date" string. The result would depend on test order. A per-test temporary directory does not help either, because the root is set through a system property that the preferences backend probably reads only once.

I give `SalesPreferences` a second constructor that takes the node name and passes `c -> node` to the base constructor. The existing no-argument constructor delegates with "vendas", so the existing test keeps reading and writing exactly where it did. The lambda still ignores its argument, as the current `c -> "vendas"` does. The name it returns is probably what selects the node. The isolation case below checks that assumption, so I prefer this route to inventing a different finder key per test.

The first new typed case uses a node called "vazio" that no test writes. All four finders should read null through `get`. `getOrDefault(discount)` should give 2.5, the value handed to `doubleValue`. `getOrDefault(lastDate)` should give null, since `localDate(null)` declares null the same way `doubleValue(2.5)` declares 2.5. Today the only "nothing to read" evidence comes after a null write over 1.5. That covers a removed value, not a key that was never there, and the two can plausibly take different paths in the backend.

The second typed case writes every finder twice in node "sobrescrita". The date goes from 2024-02-01 to 2024-03-15, the shift from `TARDE` to `MANHA`, the page size from 50 to 10, and the discount from 1.5 to 0.75. A new instance must then read 2024-03-15, `MANHA`, 10 and 0.75. The discount check goes through `getOrDefault`, which also shows that a stored 0.75 beats the 2.5 default. Under the present lines only the discount is written twice, and its second write is null. If a write silently failed once a value already existed, the existing test would still pass for every key but the discount, because each other key is written once before the read.

The third typed case opens "loja-a" and "loja-b" and stores 20 and 30 as page sizes. It stores `TARDE` as the shift only in "loja-a". Fresh instances on each name must read 20 and 30. The shift must read `TARDE` in "loja-a" and null in "loja-b". This is what makes the node argument meaningful. If the name did not pick the node, the second write of 30 would overwrite 20 and the first assertion would fail.

On the form side, the existing test repeats two idioms inline: delivering focus-lost straight to each listener, and `commitEdit` wrapped in a `RuntimeException` because the `Runnable` cannot throw `ParseException`. The new form case needs both idioms twice. I move them into `loseFocus(JTextField)` and `commit(JFormattedTextField, String)`, and the existing test calls them. Its assertions on "ANA", 42, the restored texts and the selected box stay as they are. The comments that explained the two idioms inline now sit on the helpers.

The new form case needs a key of its own. Otherwise it would overwrite "ANA" and 42 in the `PreferencesTest` node, and `boundFieldsRestoredBySuggestDefault` would fail or pass depending on order. I add an empty nested `OtherForm` class and pass `OtherForm.class` to both `FormPreferences` instances. The class exists only to name a node. The property names "nome", "quantidade" and "ativo" can stay the same as in the first form test, because the node differs.

In that case one `Runnable` commits "ana" and then "bia" through the uppercase field. It commits "42" and then "7" through the integer field, and clicks the same check box twice. After the first click the holder is true, as the existing test shows. After the second it is false. So the recorded holders read "BIA", 7 and `Boolean.FALSE`. The form then stores the last committed values.

A second `FormPreferences(OtherForm.class)` binds fresh holders to new fields first, registers them afterwards, and calls `suggestDefault`, mirroring the existing restore. The expected outcome is "BIA" and "7" as field texts, 7 in the count holder and `Boolean.FALSE` in the active holder, with the box unselected.

The holder check matters more than the box check. A fresh `ValueHolder` starts at null and a box bound to null is already unselected, so `isSelected()` alone would pass even if nothing were restored. Asserting `Boolean.FALSE` on the holder shows that a false was stored and pushed back. The existing test only ever stores true.

Between `suggestDefault` and reading the texts I drain the event queue with an empty `invokeAndWait`, as the existing test does. Holders may queue their field updates rather than apply them inline. For the count, `assertEquals(7, count2.getValue())` compares the boxed 7 with the restored `Integer`, the same shape as the existing check on 42.

I need `assertFalse` for the box, so `org.junit.Assert.assertFalse` joins the static imports. `FocusEvent`, `FocusListener`, `JCheckBox` and `JFormattedTextField` are already imported and now serve the helpers and the new test as well. The file header comment currently claims the tests cover two preference layers. I extend it to name the new cases and to say why each isolating case gets its own node. The `SalesPreferences` javadoc gains a sentence saying that the constructor's name picks the node.

Nothing in the existing checks is loosened. The "vendas" node, the `PreferencesTest` form key and every assertion in the two original tests keep their values. Only the inline focus and commit code moves into helpers that do the same thing. A point still to check when the suite runs is whether the name function truly maps to a node. The isolation case is written so that it fails if it does not.

@@ -2,12 +2,16 @@
  * Covers two preference layers. A typed AbstractAntaraPreferences subclass stores a LocalDate, an
  * EnumDomain constant, an Integer and a Double through finders, and a new instance reads them
  * back. FormPreferences records ValueHolders bound to ComponentFactory fields and restores them
- * with suggestDefault, and the fields then show the restored values. The preferences user root is
- * a fresh temporary directory, so the only stored values are the ones these tests write.
+ * with suggestDefault, and the fields then show the restored values. Further cases pin down reads
+ * of keys never written, later writes replacing earlier ones (a cleared check box included) and
+ * separate nodes keeping their values apart. The preferences user root is a fresh temporary
+ * directory, so the only stored values are the ones these tests write; each case that must not see
+ * another's values uses a node of its own.
  */
 package com.belrifen.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,14 @@
 		public String getValue() { return value; }
 	}
 
-	/** A caller's typed preferences; the finders are made while the base constructor runs. */
+	/** Gives the second form case a preferences node of its own. */
+	static class OtherForm {
+	}
+
+	/**
+	 * A caller's typed preferences; the finders are made while the base constructor runs. The
+	 * name given to the constructor picks the node, so cases can keep their values apart.
+	 */
 	static class SalesPreferences extends AbstractAntaraPreferences {
 		/**
 		 * No field initializers: they would run after the super constructor and wipe out the
@@ -61,7 +72,11 @@
 		PreferencesObjectFinder<Double> discount;
 
 		SalesPreferences() {
-			super(SalesPreferences.class, c -> "vendas");
+			this("vendas");
+		}
+
+		SalesPreferences(String node) {
+			super(SalesPreferences.class, c -> node);
 		}
 
 		@Override
@@ -104,6 +119,54 @@
 	}
 
 	@Test
+	public void unstoredFindersReadNullAndFallBackToDefaults() {
+		SalesPreferences prefs = new SalesPreferences("vazio");
+		assertNull(prefs.get(prefs.lastDate));
+		assertNull(prefs.get(prefs.shift));
+		assertNull(prefs.get(prefs.pageSize));
+		assertNull(prefs.get(prefs.discount));
+		// The discount finder declares 2.5; the date finder declares null as its default.
+		assertEquals(2.5, prefs.getOrDefault(prefs.discount), 0);
+		assertNull(prefs.getOrDefault(prefs.lastDate));
+	}
+
+	@Test
+	public void laterPutsReplaceEarlierValues() {
+		SalesPreferences prefs = new SalesPreferences("sobrescrita");
+		prefs.putObject(prefs.lastDate, new LocalDate(2024, 2, 1));
+		prefs.putObject(prefs.shift, Turno.TARDE);
+		prefs.putObject(prefs.pageSize, 50);
+		prefs.putObject(prefs.discount, 1.5);
+		prefs.putObject(prefs.lastDate, new LocalDate(2024, 3, 15));
+		prefs.putObject(prefs.shift, Turno.MANHA);
+		prefs.putObject(prefs.pageSize, 10);
+		prefs.putObject(prefs.discount, 0.75);
+
+		SalesPreferences again = new SalesPreferences("sobrescrita");
+		assertEquals(new LocalDate(2024, 3, 15), again.get(again.lastDate));
+		assertEquals(Turno.MANHA, again.get(again.shift));
+		assertEquals(Integer.valueOf(10), again.get(again.pageSize));
+		// A stored value wins over the declared 2.5 default.
+		assertEquals(0.75, again.getOrDefault(again.discount), 0);
+	}
+
+	@Test
+	public void nodesKeepTheirValuesApart() {
+		SalesPreferences first = new SalesPreferences("loja-a");
+		SalesPreferences second = new SalesPreferences("loja-b");
+		first.putObject(first.pageSize, 20);
+		second.putObject(second.pageSize, 30);
+		first.putObject(first.shift, Turno.TARDE);
+
+		SalesPreferences firstAgain = new SalesPreferences("loja-a");
+		SalesPreferences secondAgain = new SalesPreferences("loja-b");
+		assertEquals(Integer.valueOf(20), firstAgain.get(firstAgain.pageSize));
+		assertEquals(Integer.valueOf(30), secondAgain.get(secondAgain.pageSize));
+		assertEquals(Turno.TARDE, firstAgain.get(firstAgain.shift));
+		assertNull(secondAgain.get(secondAgain.shift));
+	}
+
+	@Test
 	public void boundFieldsRestoredBySuggestDefault() throws Exception {
 		ValueHolder name = new ValueHolder();
 		ValueHolder count = new ValueHolder();
@@ -116,19 +179,10 @@
 			JTextField nameField = ComponentFactory.textFieldUpper(name);
 			JFormattedTextField countField = ComponentFactory.integerField(count, NumberFormat.getIntegerInstance());
 			nameField.setText("ana");
-			// Focus-lost is delivered straight to the listeners, because the uppercase field
-			// commits on focus loss; the holder then reads "ANA".
-			for (FocusListener listener : nameField.getFocusListeners()) {
-				listener.focusLost(new FocusEvent(nameField, FocusEvent.FOCUS_LOST));
-			}
-			countField.setText("42");
-			try {
-				// commitEdit parses "42" into the holder; its checked ParseException is wrapped
-				// because the Runnable cannot throw it.
-				countField.commitEdit();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// The uppercase field commits on focus loss; the holder then reads "ANA".
+			loseFocus(nameField);
+			// Parses "42" into the holder.
+			commit(countField, "42");
 			// The click selects the box, storing true in the active holder.
 			ComponentFactory.jCheckBox(active).doClick();
 		});
@@ -160,4 +214,76 @@
 		assertEquals(42, count2.getValue());
 		assertTrue(box[0].isSelected());
 	}
+
+	@Test
+	public void lastCommittedFormValuesAreRestoredIncludingAClearedBox() throws Exception {
+		ValueHolder name = new ValueHolder();
+		ValueHolder count = new ValueHolder();
+		ValueHolder active = new ValueHolder();
+		SwingUtilities.invokeAndWait(() -> {
+			FormPreferences prefs = new FormPreferences(OtherForm.class);
+			prefs.registerStringProperty("nome", name);
+			prefs.registerIntegerProperty("quantidade", count);
+			prefs.registerBooleanProperty("ativo", active);
+			JTextField nameField = ComponentFactory.textFieldUpper(name);
+			JFormattedTextField countField = ComponentFactory.integerField(count, NumberFormat.getIntegerInstance());
+			JCheckBox activeBox = ComponentFactory.jCheckBox(active);
+			nameField.setText("ana");
+			loseFocus(nameField);
+			commit(countField, "42");
+			activeBox.doClick();
+			// A second round of edits; these are the values a later form must see.
+			nameField.setText("bia");
+			loseFocus(nameField);
+			commit(countField, "7");
+			activeBox.doClick();
+		});
+		assertEquals("BIA", name.getValue());
+		assertEquals(7, count.getValue());
+		assertEquals(Boolean.FALSE, active.getValue());
+
+		ValueHolder name2 = new ValueHolder();
+		ValueHolder count2 = new ValueHolder();
+		ValueHolder active2 = new ValueHolder();
+		JTextField[] fields = new JTextField[2];
+		JCheckBox[] box = new JCheckBox[1];
+		SwingUtilities.invokeAndWait(() -> {
+			fields[0] = ComponentFactory.textFieldUpper(name2);
+			fields[1] = ComponentFactory.integerField(count2, NumberFormat.getIntegerInstance());
+			box[0] = ComponentFactory.jCheckBox(active2);
+			FormPreferences prefs = new FormPreferences(OtherForm.class);
+			prefs.registerStringProperty("nome", name2);
+			prefs.registerIntegerProperty("quantidade", count2);
+			prefs.registerBooleanProperty("ativo", active2);
+			prefs.suggestDefault();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("BIA", fields[0].getText());
+		assertEquals("7", fields[1].getText());
+		assertEquals(7, count2.getValue());
+		// A fresh holder is null and its box already unselected, so the holder itself must show
+		// that false was stored and pushed back.
+		assertEquals(Boolean.FALSE, active2.getValue());
+		assertFalse(box[0].isSelected());
+	}
+
+	/** Delivers focus-lost straight to the listeners, which is when the uppercase field commits. */
+	private static void loseFocus(JTextField field) {
+		for (FocusListener listener : field.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		}
+	}
+
+	/**
+	 * Sets the text and parses it into the bound holder; the checked ParseException is wrapped
+	 * because the Runnables that call this cannot throw it.
+	 */
+	private static void commit(JFormattedTextField field, String text) {
+		field.setText(text);
+		try {
+			field.commitEdit();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
